The simple introduction screen makes several decisions without leaving any trace in the log, which makes its flow hard to follow on a device. It never says when:

- it starts without a getting-started model and passes null onward;
- the stored gender is unrecognised and it falls back to the male welcome text;
- a swipe does or does not advance;
- which button sent the user on;
- a returned result code is ignored;
- a close broadcast is what finished it.

The existing destroy and low-memory lines also say nothing about the screen's state. Each of these points should log enough to reconstruct what happened, without changing behaviour.

The screen reads a `GettingStartModel` from the `gettingStartModel` extra in `onCreate` and hands that same reference to whichever activity it opens next. The comment above the read says plainly that a missing extra leaves the field null and it is forwarded unchanged. That is deliberate, but nothing records it. If a later screen misbehaves because the model is null, the log cannot tell whether this screen ever had one. A warning at the point of reading, only when the value is null, covers that without altering the forwarding.

The welcome text is chosen by a switch over `Constants.Gender`. The `default` branch uses the male string, just like `Male`. Seen from outside, a correct male setting and an unrecognised stored value give identical screens. I want the default branch to log the raw stored value before it falls back. I get that value by calling `CommonSettingProvider.PersonalInfo.getGender(this)` a second time, since it is already called in the same way to build the enum. String concatenation works whatever type it returns, so I do not need to know it. This logs only in the unexpected case, so normal launches stay quiet.

Navigation has three ways out:
- the express button,
- the learn-more button, which also finishes this screen immediately,
- reaching the last page in `doSomeThing`.

Both the express button and the last-page path call `loadNextForResult(MotivationExpressModeActivity.class, 13, ...)`. In a log, the two cannot be told apart today. I log at the top of each click handler. In `doSomeThing` I log both branches: the advance on the last index, and the non-advancing swipe on earlier pages, with the index compared against `layoutIDs.length - 1`.

With four layouts, a swipe that lands on child 1 gives `currentDotIndex == 1`. That does not equal 3, so nothing happens today and nothing is printed. Afterwards the same swipe prints that page 1 of 3 is shown and the screen is not advancing. Landing on child 3 prints the last-page line and then opens the express screen exactly as before.

Several of these lines would repeat the same context, namely which page is showing and whether a model is being carried. So I add one private helper, `describeState()`, that returns a short string such as `page=3/3, gettingStartModel=present`. It guards `flipper` and `layoutIDs` against null. If `layoutIDs` is null it falls back to `getLayoutIDs().length`, which this class defines. The helper is private and builds no state of its own, so nothing outside the class can depend on it. It only reports whether the model is present, never its contents, so the log does not dump whatever the serialized model holds.

`onActivityResult` switches on `resultCode` and acts only on 30: it calls `finishForResult(30, null)` and then finishes. Every other code falls out of the switch with no record. The request code is accepted but never consulted, which the comment in the express handler states.

For diagnosis I want one debug line on every result, listing:
- the request code,
- the result code,
- whether any data came back.

I also want a `default` branch that says the result is not handled and the screen stays open. Case 30 gets its own line before it passes the code up. The control flow is otherwise untouched: 30 still finishes, and anything else still leaves the screen open.

Take a user who backs out of the express screen, typically with result code 0 and no data. Today that leaves no trace. Afterwards it produces a line with `requestCode=13, resultCode=0, data=null`, followed by the "not handled, staying open" line. A return with 30 produces the summary line, the pass-back line, and then the same finish as before.

The express handler's comment says `onActivityResult` looks only at the result code and never at the request code. Once the request code is printed, "never looks at" is slightly false. I reword it to say the decision rests only on the result code and the request code is just logged.

The broadcast receiver reads the `data` extra and throws it away. Its comment explains that finishing does not depend on the payload. I keep that independence but put the extra into a local and log it together with the intent's action and the current state. The receiver is an inner class, so it can call the outer helper directly, and it names the outer class through `SimpleBriefIntroductionActivity.this`. That way the log shows that a close broadcast, rather than user navigation, ended the screen. I update the comment so it says the payload is read only for the log.

`onDestroy` and `onLowMemory` already log a banner plus a line with the class name. I leave the banners and the existing wording alone, including the "destoryed!!!!" spelling, in case anyone is grepping for it. I only append the state summary in parentheses.

In `onDestroy` the summary runs after `setContentView(view_null)`. The `flipper` field probably still refers to the previous flipper object, so `getDisplayedChild()` should still answer. The null guard in the helper covers the case where it does not.

For levels, I use `LogUtils.w` for the two anomalies (missing model, unknown gender) and `LogUtils.d` for flow. `LogUtils.e` stays only on the lines that already used it. Both `w` and `d` exist on the same xUtils `LogUtils` class already imported, so no import changes. All new messages start with `this.getClass().getName()`, matching the existing destroy and low-memory lines, so they can be filtered the same way.

Nothing callers rely on changes. `BriefIntroductionActivity` still starts this class by plain intent. The extra key, request code 13, result code 30 and the `CLOSE_BRIEF` action are all untouched, and no public or protected signature moves.

A test, probably a Robolectric-style one if the project has that set up, should pin four things:
- launching without the extra still leaves `gettingstart` null and still forwards null;
- `onActivityResult` with code 30 still finishes and with code 0 does not;
- sending `CLOSE_BRIEF` still finishes the activity;
- `doSomeThing` on index 1 starts no activity.

The log lines themselves are secondary. The point of such a test is that adding them changed no behaviour.

@@ -53,9 +53,13 @@
         setContentView(R.layout.activity_simple_brief_introduction);
         wwemWebservice = WWEMWebservice.getInstance(this);
         // If the caller put no model under this key, the field stays null and is passed on
-        // unchanged.
+        // unchanged. A warning is logged so a missing model can be traced back to this screen.
         gettingstart = (GettingStartModel) getIntent().getSerializableExtra(
                 "gettingStartModel");
+        if (gettingstart == null) {
+            LogUtils.w(this.getClass().getName()
+                    + " started without a \"gettingStartModel\" extra, a null model will be passed on");
+        }
 
         // These four layouts match getLayoutIDs in the same order. doSomeThing uses the length of
         // that array to detect the last page.
@@ -122,6 +126,9 @@
                 tvWelcome.setText(getString(R.string.welcome_to_simple_start_f));
                 break;
             default:
+                LogUtils.w(this.getClass().getName() + " unknown stored gender "
+                        + CommonSettingProvider.PersonalInfo.getGender(this)
+                        + ", falling back to the male welcome text");
                 tvWelcome.setText(getString(R.string.welcome_to_simple_start_m));
                 break;
         }
@@ -145,14 +152,18 @@
     @OnClick(R.id.activity_simple_brief_introduction_btnStartExpress)
     public void clickStartExpressButton(View view) {
 
-        // Every forward launch uses request code 13. onActivityResult looks only at the result
-        // code, never at the request code.
+        // Every forward launch uses request code 13. onActivityResult decides only on the result
+        // code; the request code is only logged.
+        LogUtils.d(this.getClass().getName() + " start express pressed, opening MotivationExpressModeActivity ("
+                + describeState() + ")");
         loadNextForResult(MotivationExpressModeActivity.class, 13, "gettingStartModel", gettingstart);
 
     }
 
     @OnClick(R.id.activity_simple_brief_introduction_btnLearnMorePropontos)
     public void clickLearnMorePropontosButton(View view) {
+        LogUtils.d(this.getClass().getName() + " learn more pressed, opening BriefIntroductionActivity and finishing ("
+                + describeState() + ")");
 
         Intent it = new Intent(this, BriefIntroductionActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -175,8 +186,22 @@
         // swiping on earlier pages does nothing here.
         int currentDotIndex = flipper.getDisplayedChild();
         if (currentDotIndex == layoutIDs.length - 1) {
+            LogUtils.d(this.getClass().getName() + " last page reached, opening MotivationExpressModeActivity ("
+                    + describeState() + ")");
             loadNextForResult(MotivationExpressModeActivity.class, 13, "gettingStartModel", gettingstart);
-        }
+        } else {
+            LogUtils.d(this.getClass().getName() + " page " + currentDotIndex + " of "
+                    + (layoutIDs.length - 1) + " shown, not advancing");
+        }
+    }
+
+    // Summarises the displayed page and whether a getting-started model is being carried, for
+    // log lines. Only the presence of the model is reported, never its contents.
+    private String describeState() {
+        int page = flipper == null ? -1 : flipper.getDisplayedChild();
+        int pageCount = layoutIDs == null ? getLayoutIDs().length : layoutIDs.length;
+        return "page=" + page + "/" + (pageCount - 1)
+                + ", gettingStartModel=" + (gettingstart == null ? "null" : "present");
     }
 
 
@@ -189,7 +214,7 @@
 
         LogUtils.e("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
-        LogUtils.e(this.getClass().getName() + " destoryed!!!!");
+        LogUtils.e(this.getClass().getName() + " destoryed!!!! (" + describeState() + ")");
 
         LogUtils.e("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
@@ -200,7 +225,7 @@
         super.onLowMemory();
         LogUtils.e("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
-        LogUtils.e(this.getClass().getName() + " onLowMemory!!!!");
+        LogUtils.e(this.getClass().getName() + " onLowMemory!!!! (" + describeState() + ")");
 
         LogUtils.e("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
     }
@@ -211,10 +236,16 @@
 
         // Only result code 30 is handled. It is passed on to this screen's own caller, and then
         // the screen closes; other codes leave it open.
+        LogUtils.d(this.getClass().getName() + " onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         switch (resultCode) {
             case 30:
+                LogUtils.d(this.getClass().getName() + " passing result 30 back to the caller and closing");
                 finishForResult(30, null);
                 this.finish();
+                break;
+            default:
+                LogUtils.d(this.getClass().getName() + " result " + resultCode + " not handled, staying open");
                 break;
         }
     }
@@ -222,9 +253,11 @@
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "data" extra is read but not kept, so finishing does not depend on the
+            // The "data" extra is read only for the log, so finishing does not depend on the
             // broadcast's payload.
-            intent.getStringExtra("data");
+            String data = intent.getStringExtra("data");
+            LogUtils.d(SimpleBriefIntroductionActivity.this.getClass().getName() + " received "
+                    + intent.getAction() + " (data=" + data + "), finishing (" + describeState() + ")");
             finish();
         }
     }
